In the dish selection screens, a merchant who has scrolled far down the list can only get back to the first dish by swiping all the way up. Tapping the page title should return the list to its top, quickly even when the list is long.

Today `initViews` registers the activity as click listener on the save control, but the title only receives its text from `getPageTitle()`. `onClick` knows two ids, `R.id.iv_dish_exit` and `R.id.tv_dish_save`, and ignores anything else. Nothing here offers a shortcut back to the first row, so with a long menu the way up is as long as the way down. The title is a natural target: it has no action of its own, and a tap on it cannot be confused with exiting or saving.

I keep to the existing pattern: the title gets `this` as its listener and `onClick` gains one more branch. A separate anonymous listener would work too, but it would split click handling across two places. Always calling `smoothScrollToPosition(0)` would be the shortest form, yet from deep in a long list the animation has to run through every row in between. So I animate only when the first visible row is at position 20 or less, and otherwise go straight there with `scrollToPosition(0)`.

Take a list whose first visible row is 8. At present a tap on the title leaves it at 8; afterwards it glides to 0. With the first visible row at 150, a tap also does nothing now, and afterwards the list shows row 0 without animation. For an empty list `findFirstVisibleItemPosition()` gives -1, so the smooth branch is taken and there is nothing to move. The exit and save branches keep their conditions and their calls.

The cast assumes the list still uses a `LinearLayoutManager`; it has to be checked that no subclass swaps in an unrelated one. `SortDishActivity` also has an `onClick` method, and if that overrides this one without delegating, its title stays inert, which is harmless but worth a look. A test should pin down rows 20 and 21 as the two sides of the limit, the empty list, and that tapping the title neither finishes the screen nor calls `save()`.

@@ -44,6 +44,8 @@
 
         final TextView titleView = findViewById(R.id.tv_dish_title);
         titleView.setText(getPageTitle());
+        // Tapping the title brings the list back to its first dish, see onClick.
+        titleView.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rv_dish_list);
         // RecyclerView shows no rows without a LayoutManager, so this must be set for the list to
@@ -124,6 +126,17 @@
             finish();
         } else if (id == R.id.tv_dish_save) {
             save();
+        } else if (id == R.id.tv_dish_title) {
+            // Animating through a long list takes a while, so the scroll is smooth only when the
+            // top is near; from further down the list jumps there at once. An empty list reports
+            // position -1 and has nothing to scroll.
+            final int maxSmoothScrollPosition = 20;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollPosition) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
